The course block DAO implementation can only hand back one block per read. Whatever the query matches, everything after the first row is dropped, so a screen that needs several blocks has to issue one query per block and already know which ids to ask for. It should also be possible to read every block a query matches, and to read the whole table in its sorting order without writing SQL, with unsorted blocks at the end. No matches should give an empty list. Existing single-block reads must behave exactly as they do today.

The only read here is getFromID. It takes a query from the caller, and its own comment says that only the first row is used, that an empty result gives null, and that the cursor is closed even if mapping throws. The header comment says the same of reads in general: a block is rebuilt from the first row. That is right for looking up one id, but the class has no way to return the remaining rows of a wider query.

The limit is in the read method, not in the mapping. cursorToCourseBlock takes a Cursor and looks up its columns by name, and a column the query did not select is skipped. Nothing in that contract ties it to the first row, so it can serve any row the cursor stands on. The missing piece is a loop around it that collects the results, and reusing the mapper keeps a block read in a list identical to the same block read alone.

I want two entry points. getList accepts a SimpleSQLiteQuery, the same parameter type getFromID takes, so a caller who builds queries today can build a wider one in the same way. getAllSorted takes nothing and covers the obvious case, every block in display order. It supplies its own query and delegates to getList, so there is one loop and one place that closes the cursor. Changing getFromID to return a list is not an option, because its callers rely on a single block or null.

The ordering deserves some care. SQLite places NULL before every other value in an ascending sort, so a plain ORDER BY on sorting would put blocks with no position at the top. Ordering first on whether sorting is null moves them to the end. Adding id as the last key makes the order of blocks that share a sorting value predictable instead of leaving it to the database.

Take three rows: id 1 with sorting 2, id 2 with sorting 1, and id 3 with a null sorting. Today, passing getFromID a query that selects everything ordered by sorting returns block 3 alone, because the null comes first and the other two rows are never mapped. With getAllSorted the result is a list holding blocks 2, 1 and 3, in that order. Passing the caller's own query to getList instead gives 3, 1 would be wrong to expect: it gives 3, 2, 1, since getList leaves the query's order alone.

For no matches, getFromID keeps returning null, while getList returns an empty list. The difference is deliberate: a list already has a natural way to say there is nothing, and callers can iterate without a check. A cursor starts before its first row, so looping on moveToNext visits every row once and handles the empty case with no separate branch. The close stays in a finally block, so a mapping failure partway through still releases the cursor and no partial list escapes. Column indexes are looked up again for each row, which I accept because the alternative is reshaping the mapper for a small gain.

Neither method carries an Override annotation, because LPCourseBlockDao does not declare them as far as this change is concerned. SelvoNexDatabase_Impl constructs this class with the database as its only argument, and that stays valid. It probably exposes the result under the interface type, in which case callers going through it will need the interface to declare these methods too. That is a compatible follow-up and still has to be checked. The header comment does have to change now, since it would otherwise claim that every read stops at the first row.

Tests should use an in-memory database. One inserts the three rows above and checks the order 2, 1, 3, plus a pair with equal sorting to pin the id tie-break. Another runs getList with a query matching two of three rows and expects exactly those two, then one matching none and expects an empty, non-null list. A last one checks that getFromID still gives the first row for a multi-row query and null for an empty one.

@@ -3,8 +3,9 @@
  * RoomDatabase. The constructor builds three statement adapters, one each for insert, delete and
  * update, and each binds an entity's fields to positional parameters. The title is flattened into
  * four title_ columns, and the video list is stored as text produced by a converter. Each write
- * method runs its adapter inside its own transaction. Reads run a caller-supplied query and
- * rebuild a block from the first row via cursorToCourseBlock.
+ * method runs its adapter inside its own transaction. getFromID runs a caller-supplied query and
+ * rebuilds a block from the first row via cursorToCourseBlock; getList does the same for every
+ * row, and getAllSorted reads the whole table in sorting order.
  */
 package es.selvonex.selvonex.model.room.daos.plus;
 
@@ -15,6 +16,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 import es.selvonex.selvonex.model.room.entities.plus.course.LPCourseBlock;
@@ -226,6 +230,16 @@
     }
   }
 
+  /**
+   * Reads every stored block in ascending sorting order. Blocks with the same sorting value come in
+   * id order, and blocks without a sorting value come last.
+   */
+  public List<LPCourseBlock> getAllSorted() {
+    // SQLite sorts NULL before any other value, so the IS NULL test goes first to move those rows
+    // to the end.
+    return getList(new SimpleSQLiteQuery("SELECT * FROM `LPCourseBlock` ORDER BY `sorting` IS NULL, `sorting`, `id`"));
+  }
+
   @Override
   public LPCourseBlock getFromID(SimpleSQLiteQuery query) {
     // The caller's query must select the columns cursorToCourseBlock reads; only the first row is
@@ -242,6 +256,26 @@
     }
   }
 
+  /**
+   * Reads a block from every row the query returns, in the order the query gives them. The result
+   * is an empty list, never null, when no row matches.
+   */
+  public List<LPCourseBlock> getList(SimpleSQLiteQuery query) {
+    // As in getFromID, the query must select the columns cursorToCourseBlock reads, and the cursor
+    // is closed even if mapping throws.
+    final Cursor _cursor = __db.query(query);
+    try {
+      final List<LPCourseBlock> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(cursorToCourseBlock(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /** Maps the row the cursor currently stands on, without moving the cursor. */
   private LPCourseBlock cursorToCourseBlock(Cursor _cursor) {
     // getColumnIndex gives -1 for a column the query did not select, and each such field is then
     // skipped, keeping the value a new LPCourseBlock starts with.
